The launcher only saves a picture of the main screen. Every activity it passes through on the way, such as the splash shown while the app loads, goes by with nothing but its name printed. So there is no way to check how those screens look at 360×640 dp xhdpi without stepping through them by hand. Each activity that is reached should also be saved as an image under target/screenshots, named after its class. The main screen's picture must stay at target/screenshots/main.png as it is now.

Right now `launch()` starts the launcher intent through `start`, then follows started intents until a `VpnMainActivity` shows or 100 rounds pass. Only then does it draw the decor view into a bitmap and write target/screenshots/main.png. `start` prints the simple class name, builds the activity with `setup()` and returns it. Any activity before the main screen is only named, never drawn, though its window is visible right after `setup()`.

The fix rests on one fact: an intermediate activity can only be captured before its started intent is followed. Once its started intent is followed, `activity` points at the next screen and the earlier one is never looked at again. So the capture belongs inside `start`, right after the activity is built. A second loop over past activities at the end of `launch()` would not work, because the earlier frames are gone by then.

The drawing code in `launch()` is exactly what `start` now needs too. It gets the decor view, makes an ARGB_8888 bitmap of its size, draws into a `Canvas`, creates target/screenshots and compresses a PNG. I move it into a private helper `screenshot(Activity, String)` that returns the written `File`. `launch()` calls it with "main.png" and keeps printing "screenshot " plus the absolute path as before. I keep the comment about 720×1280 px and createBitmap throwing on zero size with the helper, where it is still true.

In `start` the file name comes from the simple class name that is already printed. I store that substring in a local so the name is worked out once. Then I call the helper with that name plus ".png" and print the path with the same "screenshot " prefix.

The edge case is the zero-size window. The existing comment says createBitmap throws on a zero size. For the final main screen that throw is the right outcome, and I keep it. For an intermediate activity it is not. A trampoline activity that starts the next screen and finishes straight away may never get a real layout. A throw there would abort the whole launch before the main screen is reached. So in `start` I check `getWidth() > 0 && getHeight() > 0` on the decor view first. If the window has no size, only the name is printed, as today. Screens with a size are saved; the rest are still followed.

Take an intent naming "x.y.VpnMainActivity". Today `start` prints "VpnMainActivity" and returns the activity. With the new lines it prints the same name, writes target/screenshots/VpnMainActivity.png, prints "screenshot" and that path, and returns the same activity. The loop then ends as before, and main.png is written from the same activity with no looper idling in between. So the main screen appears twice: once at its first frame and once at the end. That is redundant, since no idle round runs between the two, but I keep both.

For an activity whose decor view reports 0×0, nothing new is written and the output matches today's. The intent handling, the 100-round bound, the 50 ms sleeps and idles, and the assertion message stay exactly as they are.

The header comment and the class javadoc both say that only the main screen is drawn, so I update them. I avoid angle brackets in the javadoc so the file name pattern is not read as HTML. To check the result, a run should leave one PNG per activity that had a size, named by simple class name, plus main.png of 720×1280 px. It should still fail with "the main screen did not show" when the main activity is never reached.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric with native graphics and a 360×640 dp xhdpi screen, hops from
  * activity to activity through the intents each one starts, and fails unless the main screen is
- * reached within 100 rounds. The main screen's window is then drawn into a bitmap and saved.
+ * reached within 100 rounds. Each activity's window is drawn into a bitmap and saved as it starts,
+ * and the main screen's window is drawn and saved once more at the end.
  */
 package com.zentetro.vpnsecurity.privacy;
 
@@ -32,7 +33,8 @@
 
 /**
  * Not a test: the start. It launches the manifest's launcher activity as a launcher would, follows
- * the activities it starts until the main screen shows, prints each one's name and writes
+ * the activities it starts until the main screen shows, prints each one's name, saves each one's
+ * first frame as target/screenshots/NAME.png, NAME being the simple class name, and writes
  * target/screenshots/main.png. Excluded from the test run; run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +63,38 @@
         }
         assertTrue("the main screen did not show", activity instanceof VpnMainActivity);
 
-        View root = activity.getWindow().getDecorView();
-        // At xhdpi a dp is 2 px, so a full 360×640 dp window gives a 720×1280 px bitmap; a zero
-        // size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(activity, "main.png");
         System.out.println("screenshot " + file.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         // Prints the simple class name: "x.y.VpnMainActivity" prints "VpnMainActivity".
-        System.out.println(name.substring(name.lastIndexOf('.') + 1));
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        System.out.println(simpleName);
         // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // Its first frame is saved now, as the loop moves on from it; a window that was never laid
+        // out has a zero size and nothing to draw, so that activity is only named.
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            File file = screenshot(activity, simpleName + ".png");
+            System.out.println("screenshot " + file.getAbsolutePath());
+        }
+        return activity;
+    }
+
+    private static File screenshot(Activity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // At xhdpi a dp is 2 px, so a full 360×640 dp window gives a 720×1280 px bitmap; a zero
+        // size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + fileName);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
